On MIFARE Classic cards, reading and writing run on the thread that calls readNFC or writeNFC. That is normally the main thread, inside the activity's new-intent handling. Connecting, authenticating against up to six keys and reading or writing three blocks all block, so the UI can freeze or hit an ANR while the card is held to the phone.

NDEF tags already avoid this. MIFARE Classic work should also run in the background, with the same toasts and listener calls as today, delivered on the main thread. Callers must now expect those results after the call returns.

Today the class handles the two tag families differently. NDEF reading and writing go through NdefreaderTask and NdefwriterTask, which do the tag I/O in doInBackground and report in onPostExecute. The MIFARE Classic branch in readNFC calls readMifareClassic1kValue directly, and the one in writeNFC calls writeOnMifareClassic1K directly. The class comment and an inline comment both say so: the block I/O blocks the calling thread.

The calling thread is almost always the main thread. The activity probably hands the tag intent to readNFC from its new-intent path, with foreground dispatch set up by setupForegroundDispatch. A MIFARE read does several blocking steps in a row. It calls mfc.connect(). authMifareCard may try up to six authentications, three keys with Key A and then the same three with Key B. Then come three readBlock calls and a close. A write has the same shape with writeBlock. Every one of these is a radio round trip, and a weak coupling or a slowly withdrawn card stretches them out. That is the wrong place for the work. It is also inconsistent, because the NDEF path beside it was written specifically to avoid it.

The fix is to give MIFARE its own pair of AsyncTasks, parallel to the NDEF ones. A MifareReaderTask takes the MifareClassic object, calls readMifareClassic1kValue in doInBackground, and returns the string. A MifareWriterTask takes the text and the MifareClassic object, calls writeOnMifareClassic1K in doInBackground, and returns the boolean. Neither helper needs to change internally, because both already catch their own exceptions and return a status. The decision logic now in readNFC and writeNFC moves into onPostExecute unchanged. TAG_NOT_CONNECTED becomes a long toast of itself. An empty result becomes a long EMPTY_TAG toast. Anything else goes to listener.readNFCData. For writes, success passes the sent text to the listener and failure shows a short TAG_NOT_WRITTEN toast.

I considered one other shape the code suggests: folding MIFARE into NdefreaderTask and NdefwriterTask by branching on tag tech inside doInBackground. I prefer separate tasks. The NDEF tasks' onPostExecute logic compares against a different set of markers: NDEF_NOT_SUPPORTED, NOT_WRITABLE, NOT_SUPPORTED and null for writes. Mixing in the MIFARE markers would make one method decide two unrelated result vocabularies. The tech check and the TYPE_CLASSIC switch already sit in readNFC and writeNFC, so those methods stay the dispatcher and the tasks stay single-purpose.

One subtlety is where the context is cast to NFCAsyncTaskCompleteListner. In readNFC the cast currently happens before the switch on mfc.getType(). A context that does not implement the interface therefore fails immediately, even for a non-classic MIFARE type. I keep the cast exactly there and pass the resulting listener into the task's constructor, so that failure still happens synchronously in readNFC. In writeNFC the cast sits inside the TYPE_CLASSIC case. I keep it there and hand the listener to MifareWriterTask the same way. The NDEF tasks cast in their constructors, but that would move the point of failure for MIFARE reads, and nothing gains from that.

The TYPE_CLASSIC switch stays in both methods. Other MIFARE types are still ignored without a message, and the comments saying so remain true. Only the body of the TYPE_CLASSIC case changes, to start the task.

Threading inside the helpers is fine. readMifareClassic1kValue and writeOnMifareClassic1K read the sector number from loginSp with getInt. SharedPreferences reads are safe from a worker thread, and the value is read at the point the task runs, as it is today at the point of the call. The helpers touch no views and show no toasts. All Toast.makeText calls move into onPostExecute, so they still run on the main thread. authMifareCard is static, uses only the MifareClassic passed in and catches its own IOException.

Ordering is the other thing to think through. AsyncTask.execute uses a serial executor, so MIFARE tasks queue behind and ahead of NDEF tasks in submission order. Two operations on the same card never overlap. For example, a write issued right after a read for the same tap will not call connect while the read still holds the connection. The cost is that a slow NDEF task can delay a MIFARE task behind it. If the card has been pulled away by then, connect throws. The read helper then returns TAG_NOT_CONNECTED and the write helper returns false, which the tasks already turn into the existing toasts. No new failure message is needed.

The caller-visible change is timing. Today, for a classic card, listener.readNFCData or the toast fires before readNFC or writeNFC returns. Afterwards it fires later, on the main thread, once the background work finishes. That is the point of the work, and it matches what callers of the NDEF path already live with. The task states it so nobody relies on the synchronous delivery.

Here is a concrete write. writeNFC with "loc1" on a TYPE_CLASSIC card, with no sector stored, currently pads the text to sixteen characters and writes it plus two blank blocks to the first three blocks of sector 13, all on the caller's thread. readNFCData("loc1") is called before writeNFC returns. Under the new lines, writeNFC returns right after queuing MifareWriterTask. The same three blocks get the same bytes on the worker thread, and readNFCData("loc1") arrives afterwards. With "Warehouse North Gate, Loading Bay", which is 33 characters, the blocks hold the first 16, the next 16, and "y" plus 15 spaces, in both versions. Only the time of the listener call moves.

A read works the same way. Take a card whose three blocks hold "Warehouse North Gate" padded with spaces. readMifareClassic1kValue trims the result to "Warehouse North Gate", and the listener receives that string both now and after the change. A card whose connect throws yields TAG_NOT_CONNECTED and a long toast of "Please Hold your card again!" in both cases, now from onPostExecute. A card whose authentication fails still falls through to the block loop, as the comment in the helper says. Unreadable blocks are skipped, and an empty result still becomes the EMPTY_TAG toast. I do not change that behaviour here, because it belongs to a different concern.

Several comments go stale and need mending. The class comment says MIFARE work runs on the calling thread. The readNFC and writeNFC header comments say the MIFARE card is read or written "directly". The inline note in readNFC says the block I/O blocks the calling thread. I also add a sentence to the javadocs of writeOnMifareClassic1K, readMifareClassic1kValue and authMifareCard saying they block and are meant to run on a task's background thread. That way nobody reintroduces a direct main-thread call later. The comment in the old TYPE_CLASSIC read case, about when TAG_NOT_CONNECTED and the empty string come back, moves with the logic into MifareReaderTask.onPostExecute. The note that the listener gets the sent text rather than a read-back moves into MifareWriterTask's javadoc.

No new imports are needed, since AsyncTask, Toast and MifareClassic are already imported. The MifareClassic varargs in doInBackground involve a non-generic type, so there is no heap-pollution concern.

Tests should pin down the same outcomes as before, reached asynchronously. After writeNFC on a classic card, a test probably has to run the background work and idle the main looper before asserting the card's blocks and the listener's received text, as the NDEF cases probably already do. Useful assertions are that nothing has reached the listener before that flush, that the three blocks hold the padded chunks, and that exactly one readNFCData call with the sent text follows. A failing connect should give the TAG_NOT_WRITTEN toast, and a read of a disconnected card the TAG_NOT_CONNECTED toast.

@@ -25,8 +25,9 @@
 
 /**
  * Reads and writes tags for a context that must implement NFCAsyncTaskCompleteListner, because
- * that context is cast to it. NDEF work runs in an AsyncTask, and MIFARE Classic work runs on the
- * calling thread.
+ * that context is cast to it. NDEF work and MIFARE Classic work both run in AsyncTasks, so no tag
+ * I/O blocks the calling thread. Results reach the listener, or a toast, later on the main thread.
+ * AsyncTask's serial executor keeps these tasks from touching a tag at the same time.
  */
 public class NFCReaderWriter {
 
@@ -106,7 +107,7 @@
 
     /*
      * @readNFC
-     * reads an NDEF tag asynchronously or a Mifare classic card directly
+     * reads an NDEF tag or a Mifare classic card asynchronously
      * and passes the data to the interface method of the given context.
      * */
     public void readNFC(Intent intent, Context context) {
@@ -118,24 +119,16 @@
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             String[] techList = tag.getTechList();
             // A tag listing MifareClassic takes this path even if it also supports NDEF. The block
-            // I/O blocks the calling thread.
+            // I/O runs in MifareReaderTask, off the calling thread.
             if (Arrays.asList(techList).contains(MifareClassic.class.getName())) {
                 MifareClassic mfc = MifareClassic.get(tag);
+                // The cast happens here, before the task starts, so a context that is not a
+                // listener still fails at once.
                 NFCAsyncTaskCompleteListner listener = ((NFCAsyncTaskCompleteListner) context);
                 // MIFARE types other than TYPE_CLASSIC are ignored without any message.
                 switch (mfc.getType()) {
                     case MifareClassic.TYPE_CLASSIC:
-                        String readMifare1kValue = readMifareClassic1kValue(mfc);
-                        // TAG_NOT_CONNECTED comes back when connecting or reading throws. An empty
-                        // string comes back when every block read failed or all three blocks held
-                        // only padding.
-                        if (readMifare1kValue.equals(TAG_NOT_CONNECTED)) {
-                            Toast.makeText(context, readMifare1kValue, Toast.LENGTH_LONG).show();
-                        } else if (readMifare1kValue.isEmpty()) {
-                            Toast.makeText(context, EMPTY_TAG, Toast.LENGTH_LONG).show();
-                        } else {
-                            listener.readNFCData(readMifare1kValue);
-                        }
+                        new MifareReaderTask(context, listener).execute(mfc);
                         break;
                     case MifareClassic.TYPE_UNKNOWN:
                         break;
@@ -148,7 +141,7 @@
 
     /*
      * @writeNFC
-     * writes the data to an NDEF tag asynchronously or to a Mifare classic card directly
+     * writes the data to an NDEF tag or to a Mifare classic card asynchronously
      * and passes the written data to the interface method of the given context.
      * */
 
@@ -168,15 +161,9 @@
                 // shown.
                 switch (mfc.getType()) {
                     case MifareClassic.TYPE_CLASSIC:
-                        //  write data, notify the listener if the write succeeded
+                        //  write data in the background, notify the listener if the write succeeded
                         NFCAsyncTaskCompleteListner listener = ((NFCAsyncTaskCompleteListner) context);
-                        if (writeOnMifareClassic1K(mfc, tagName)) {
-                            // The listener receives the text that was sent, not a read-back of the
-                            // card.
-                            listener.readNFCData(tagName);
-                        } else {
-                            Toast.makeText(context, TAG_NOT_WRITTEN, Toast.LENGTH_SHORT).show();
-                        }
+                        new MifareWriterTask(tagName, context, listener).execute(mfc);
                         break;
                 }
             }
@@ -259,6 +246,38 @@
             // Status strings go to a toast. Any other text goes to the listener.
             if (result == null || result.equals(NDEF_NOT_SUPPORTED) || result.equals(EMPTY_TAG) || result.equals(NOT_SUPPORTED)) {
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            } else {
+                listener.readNFCData(result);
+            }
+        }
+    }
+
+    /**
+     * Runs readMifareClassic1kValue off the calling thread and reports on the main thread. The
+     * listener is cast by readNFC before the task starts.
+     */
+    private class MifareReaderTask extends AsyncTask<MifareClassic, Void, String> {
+        Context context;
+        NFCAsyncTaskCompleteListner listener;
+
+        public MifareReaderTask(Context context, NFCAsyncTaskCompleteListner listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        protected String doInBackground(MifareClassic... params) {
+            return readMifareClassic1kValue(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // TAG_NOT_CONNECTED comes back when connecting or reading throws. An empty string
+            // comes back when every block read failed or all three blocks held only padding.
+            if (result.equals(TAG_NOT_CONNECTED)) {
+                Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            } else if (result.isEmpty()) {
+                Toast.makeText(context, EMPTY_TAG, Toast.LENGTH_LONG).show();
             } else {
                 listener.readNFCData(result);
             }
@@ -394,11 +413,44 @@
     }
 
     /**
+     * Runs writeOnMifareClassic1K off the calling thread and reports on the main thread. On
+     * success the listener receives the text that was sent, not a read-back of the card. On
+     * failure TAG_NOT_WRITTEN is shown.
+     */
+    private class MifareWriterTask extends AsyncTask<MifareClassic, Void, Boolean> {
+
+        String tagNm;
+        Context context;
+        NFCAsyncTaskCompleteListner listener;
+
+        public MifareWriterTask(String tagName, Context context, NFCAsyncTaskCompleteListner listener) {
+            this.tagNm = tagName;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(MifareClassic... params) {
+            return writeOnMifareClassic1K(params[0], tagNm);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (written) {
+                listener.readNFCData(tagNm);
+            } else {
+                Toast.makeText(context, TAG_NOT_WRITTEN, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Writes starting at the first block of the sector stored under "mifare_sec_num" (default 13).
      * Text is cut into 16-character chunks because a Classic block holds 16 bytes, and the last
      * chunk is padded with spaces. Example: a 20-character string gives block 0 = characters 0–15
      * and block 1 = characters 16–19 plus 12 spaces. The blocks that the text doesn't reach are
      * blanked, and text longer than the three blocks' 48 characters is refused unwritten.
+     * connect and writeBlock block, so this runs only from MifareWriterTask's background thread.
      */
     private boolean writeOnMifareClassic1K(MifareClassic mfc, String data) {
         int sector=loginSp.getInt("mifare_sec_num",13);
@@ -485,6 +537,7 @@
     /**
      * The argument is a sector index. It tries Key A and then Key B with the three well-known
      * MifareClassic keys, and the first key that succeeds wins. An IOException counts as failure.
+     * It is called right after connect, on a MIFARE task's background thread.
      */
     private static boolean authMifareCard(MifareClassic mfc,int sector) {
         try {
@@ -513,6 +566,8 @@
     /**
      * Reads the first three blocks of the configured sector and turns each byte into one
      * character. It returns TAG_NOT_CONNECTED if an exception escapes before the final assignment.
+     * It blocks while the card is connected, so only MifareReaderTask calls it, from its
+     * background thread.
      */
     private String readMifareClassic1kValue(MifareClassic mfc) {
         String data = TAG_NOT_CONNECTED;
